When a registered user's vote is accepted, PollVoteRepositoryImpl tries to save the vote record only once, so one brief storage failure loses it. Whoever constructs the repository should be able to allow several save attempts. Existing construction must keep today's single attempt, and counts below one must be rejected.

saveRecordFailSoft calls saveVoteRecord inside a single try. A CancellationException is rethrown. Any other Throwable is logged as record_save_failed, and then the function returns. That fail-soft rule is right for the user, because a storage problem must not turn a successful vote into an error. The cost is that a single transient failure is final: the record is gone, and the app probably treats that user as not having voted in the poll.

I want the number of attempts to be a constructor option, with the loop inside saveRecordFailSoft. That function already decides which failures are swallowed, so repeating there leaves both catch branches with their present meaning. Retrying inside saveVoteRecord would also affect anyone who calls it directly and probably expects the first failure to reach them. I also leave out any pause between attempts, since it would lengthen the time before the vote result is available. The option goes last in the constructor with a default of 1, so the construction in PollDataModuleKt still compiles and behaves as it does now.

Suppose the first save throws an IOException and a second one would succeed. Today there is one call and one log line, and the record is lost. With the option set to 3, the first failure is logged, the second call succeeds and the function returns without a third call. If all three calls fail, there are three log lines and still no exception. With the default of 1, the same IOException gives one call and one log line, exactly as today.

A count of 0 would silently skip saving altogether, so the constructor rejects anything below 1 with an IllegalArgumentException. Cancellation must end the loop at once rather than count as a failed attempt. Repeating a save should be harmless if the store overwrites by user and poll, which is probably so but still has to be checked. Tests should pin down the number of save calls for the default, for success on the second attempt and for exhausted attempts, as well as cancellation on the first attempt and the rejected 0.

@@ -32,7 +32,13 @@
         private val store: PollVoteStore,
         private val bootstrapRepository: BootstrapRepository,
         private val appScope: CoroutineScope,
+        // Tentativi totali di salvataggio del record dopo un voto accettato; 1 = nessun nuovo tentativo.
+        private val recordSaveAttempts: Int = 1,
     ) : PollVoteRepository {
+        init {
+            require(recordSaveAttempts >= 1) { "recordSaveAttempts must be at least 1" }
+        }
+
         // Nessun replay, solo buffer extra.
         private val _voteRecordChanges = MutableSharedFlow<PollVoteRecord>(extraBufferCapacity = RECORD_BUFFER_CAPACITY)
 
@@ -102,14 +108,17 @@
                 null
             }
 
-        /** Salva il record con [saveVoteRecord] senza propagare errori, tranne il cancellamento. */
+        /** Salva con [saveVoteRecord], fino a [recordSaveAttempts] tentativi; propaga solo il cancellamento. */
         private suspend fun saveRecordFailSoft(record: PollVoteRecord) {
-            try {
-                saveVoteRecord(record)
-            } catch (e: CancellationException) { // il cancellamento si propaga
-                throw e
-            } catch (t: Throwable) { // guardrail user-path
-                Log.e(TAG, "record_save_failed pollId=${record.pollId}", t)
+            repeat(recordSaveAttempts) {
+                try {
+                    saveVoteRecord(record)
+                    return
+                } catch (e: CancellationException) { // il cancellamento si propaga
+                    throw e
+                } catch (t: Throwable) { // guardrail user-path
+                    Log.e(TAG, "record_save_failed pollId=${record.pollId}", t)
+                }
             }
         }
 
